When a remote command fails, `execute` is supposed to throw the server's exception with its message and stack trace. If the exception class is unknown on the client, or is not an Exception, the caller gets a class-loading or cast error instead. A stack frame with a missing line number or class name also hides the real failure. Callers should always see the server's failure, even when it can only be rebuilt approximately.

In the EXCEPTION branch, `execute` rebuilds the remote exception from the `Class` and `message` attributes through `exceptionClass`. It then copies every child element into a `StackTraceElement[]`. The only fallback is for a missing String constructor. Several failures escape instead of the remote exception. `Class.forName` throws ClassNotFoundException when the server's exception type does not exist on the client. `asSubclass` throws ClassCastException for a non-Exception class. A null `Class` attribute gives a NullPointerException, and a constructor that itself throws surfaces as InvocationTargetException. Whichever of these happens, the caller gets a loading or reflection error that says nothing about what went wrong on the server.

The frame loop has the same weakness. `Integer.parseInt(element.getAttributeValue("LineNumber"))` throws NumberFormatException when the attribute is absent or not numeric. The `StackTraceElement` constructor rejects a null class or method name with a NullPointerException. One bad frame therefore replaces the whole remote failure with a parsing error.

I will wrap the whole reconstruction: loading the class, trying the String constructor and falling back to the no-argument one. Any Exception from that path produces a plain Exception whose message names the remote class and message, and I log the cause at WARNING. I considered catching only ClassNotFoundException. That would still leak ClassCastException, NullPointerException and InvocationTargetException, which all mean the same thing here: the remote type cannot be rebuilt locally. `exceptionClass` keeps loading without initialization and keeps its `asSubclass` check. Only what happens after those checks fail changes. For frames, I collect into a Vector (already imported) and skip any frame without a class or method name, since StackTraceElement cannot represent it. A missing or unreadable line number becomes -1, which StackTraceElement treats as unknown. The file name may already be null. The method Javadoc needs a sentence about the fallback, because it currently promises that the remote exception is always rebuilt.

Two examples. Take `Class="server.only.QuotaException"`, `message="quota exceeded"`, on a client without that class. Today `execute` throws ClassNotFoundException("server.only.QuotaException"). Afterwards it throws Exception("<service>:ICS server threw server.only.QuotaException: quota exceeded") carrying the remote frames. Now take a known class with two frames, where the second lacks `LineNumber`. Today the caller gets NumberFormatException. Afterwards the rebuilt exception has both frames, the second with line -1.

Successful replies and well-formed exception replies behave exactly as before: same class, message, frame order and line numbers. Tests should cover an unknown class name, a class that is not an Exception, a missing `Class` attribute, a frame without `LineNumber`, and a frame without `MethodName`. They should also check that a normal remote IllegalStateException still comes back as IllegalStateException with its frames intact.

@@ -470,7 +470,8 @@
     /**
      * Sends a COMMAND and reads the returnStatus attribute of the reply. On success, the first
      * child of the reply is marshalled back into t in place and the status is returned. On
-     * EXCEPTION, the remote exception is rebuilt locally and thrown.
+     * EXCEPTION, the remote exception is rebuilt locally and thrown. When its class cannot be
+     * rebuilt here, a plain Exception naming the remote class and message is thrown instead.
      */
     public AnnotationController.Status execute(AnnotationController annotaionController, AnnotationModel t) 
     throws Exception {
@@ -503,45 +504,49 @@
         	Element exceptionElement = (Element)resultsDocument.getRootElement().getChildren().get(0);
 
         	Exception e = null;
+        	String remoteClassName = exceptionElement.getAttributeValue("Class");
+        	String remoteMessage = exceptionElement.getAttributeValue("message");
         	// Prefers a constructor taking the message string, and falls back to the no-argument
-        	// constructor when the class lacks one.
+        	// constructor when the class lacks one. A class that cannot be loaded, is not an
+        	// Exception or cannot be instantiated becomes a plain Exception naming it.
         	try {
-				e = (Exception)
-					exceptionClass(
-							exceptionElement.getAttributeValue("Class"))
-					.getConstructor(String.class)
-					.newInstance(exceptionElement.getAttributeValue("message"));
-			} catch (NoSuchMethodException nsme) {
-				e = (Exception)
-					exceptionClass(
-							exceptionElement.getAttributeValue("Class"))
-					.newInstance();
-			}
+        		Class<? extends Exception> remoteClass = exceptionClass(remoteClassName);
+        		try {
+        			e = remoteClass.getConstructor(String.class).newInstance(remoteMessage);
+        		} catch (NoSuchMethodException nsme) {
+        			e = remoteClass.newInstance();
+        		}
+        	} catch (Exception ce) {
+        		Application.logger.log(
+        				Level.WARNING,
+        				serviceNameEnumeration + ":ICSClient.execute() could not rebuild " + remoteClassName,
+        				ce);
+        		e = new Exception(serviceNameEnumeration + ":ICS server threw " 
+        				+ remoteClassName + ": " + remoteMessage);
+        	}
         	
         	List<Element> exceptionElements = exceptionElement.getChildren();
         	// Each child element supplies a ClassName, MethodName, FileName and LineNumber, so the
-        	// thrown exception shows the remote stack trace.
-        	StackTraceElement[] stackTraceElements = 
-        		new StackTraceElement[exceptionElements.size()];
-        	
-            for (int count = 0; count < exceptionElements.size(); count++) {
-            	Element element = exceptionElements.get(count);
+        	// thrown exception shows the remote stack trace. Frames without a class or method name
+        	// are skipped, and a missing or unreadable line number is kept as unknown (-1).
+        	List<StackTraceElement> stackTraceElements = new Vector<StackTraceElement>();
+            for (Element element : exceptionElements) {
             	String className = element.getAttributeValue("ClassName");
             	String methodName = element.getAttributeValue("MethodName");
             	String fileName = element.getAttributeValue("FileName");
-            	int lineNumber = Integer.parseInt(element.getAttributeValue("LineNumber"));
-            		
-            	StackTraceElement stackTraceElement = 
-            		new StackTraceElement(
-            				className, 
-            				methodName, 
-            				fileName, 
-            				lineNumber);
-            	
-            	stackTraceElements[count] = stackTraceElement;
+            	if (className == null || methodName == null) {
+            		continue;
+            	}
+            	int lineNumber = -1;
+            	try {
+            		lineNumber = Integer.parseInt(element.getAttributeValue("LineNumber"));
+            	} catch (NumberFormatException nfe) {
+            		// unknown line
+            	}
+            	stackTraceElements.add(new StackTraceElement(className, methodName, fileName, lineNumber));
             }
             
-            e.setStackTrace(stackTraceElements);
+            e.setStackTrace(stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]));
             
             throw e;
         }
